When a lookup covers several phonetic keys, the twenty available places go to whichever typed words have the highest frequency overall. One key with many common words can take every place, so another key that has a perfectly good learned word gets no candidate at all, and that part of the input can never be corrected from typed vocabulary. Share the twenty places fairly between the keys that have matching words, preferring each key's most frequent words. Lookups that match twenty words or fewer should return what they return today, still ordered from most to least frequent.

The lookup binds every phonetic key into one IN list, orders the matches by frequency and lets SQLite stop at a bound limit of 20. That limit counts rows for the whole call and knows nothing about which key a row belongs to. As long as few words match, nobody can tell the difference. Once more than 20 match, the cut falls purely on frequency, and a key whose words are typed less often can lose all of them.

That matters because the keys are not competing answers to one question. Each key probably stands for a different piece of the input, and each candidate carries its own phoneticKey. Dropping the only word for a key is therefore a much bigger loss than dropping the twentieth word of a key that already has nineteen. The row being lost has already passed the frequency and distinct_days thresholds, so it is a word the user really types.

A concrete case shows it. Say key A has 22 matching words with frequencies 50 down to 29, and key B has one word with frequency 4. The present query returns A's words from 50 down to 31 and stops, so B gets nothing. With a shared limit, B's word takes one place and A keeps its 19 best, 50 down to 32. B's candidate then scores 0.4 through the existing frequency / 10 formula, and it comes last because the order is still by frequency.

The rule I want is to hand out places in rounds. Every key's most frequent row goes first, then every key's second row, and so on until 20 places are gone. Within a round the more frequent row wins, which also settles the case of more than 20 keys having matches: the 20 keys with the strongest top words each get one place. A key with few words simply drops out of later rounds, and its unused share flows to the others.

SQL could express this with ROW_NUMBER partitioned by phonetic_key, but window functions need SQLite 3.25, and older Android releases ship an earlier library. I do not want a query that fails on some devices, particularly here, where the catch turns a failed query into a failure outcome and the words it read are discarded.

Running one query per key with its own limit is the other obvious route. It would multiply the round trips for long key lists, would need its own handling of repeated keys, which IN already collapses, and would still need a merge by frequency afterwards. Keeping the single query and applying the cap in Java is less machinery, so the LIMIT clause and its bound 20 both go. They have to go together, since a placeholder without a value, or a value without a placeholder, breaks the binding.

Dropping the LIMIT raises the question of how much gets held in memory. A row that already has 20 better rows under its own key can never win a place, because those 20 would all be served in earlier rounds and use up the limit. So the read loop counts rows per key and skips building a VocabularyRow past that point. The cursor still walks the extra matches, which costs some reading, but at most 20 rows per key are kept. I expect the matches for a given key to be few anyway, given the thresholds.

While reading, I record each kept row's rank among the rows of its key, starting at 0. Because the query delivers the highest frequency first, that rank is exactly the round in which the row should be served. The selection then marks the winners in a boolean array and copies them out by walking the rows in their original sequence. That avoids sorting again and keeps the result in frequency order, so nobody consuming the list sees candidates grouped by key.

With 20 rows or fewer, shareRowLimit hands back the list it was given, so the ordinary lookup yields the same words. Rows with equal frequency have no defined order in the query today, and I leave that alone. A single key with 25 matches also behaves as it does now: the loop keeps its first 20, and the size check returns them untouched.

Some results do change short of total starvation, and that is intended. Suppose A has 12 words, all more frequent than B's 15. The present limit gives 12 for A and 8 for B. Sharing gives 10 each, so A loses its two least frequent words. I think that is the right reading of fair, and it follows from the same rounds without any special reserve for weak keys.

On failure handling, outcome now receives its value only after the cursor is closed, and the sharing step runs inside the same try. Anything thrown by the query, the loop or the sharing still lands in the existing catch and becomes a failure outcome. The rounds always finish: sharing only starts with more than 20 rows, and every rank is below 20, so the places run out before the ranks do.

A test should pin the 22 plus 1 case and check that B's word is present, that A has 19 words and that frequencies never increase along the list. It should also cover the 12 and 15 split, a single key with more than 20 matches, exactly 20 matches across several keys, and more than 20 keys with one match each, where the 20 most frequent must survive. Passing the same key twice is worth a case as well, since it must not earn that key a double share.

@@ -1,6 +1,7 @@
 /*
  * Supplies correction candidates from a local SQLite table of typed words. findCandidates selects
- * rows by phonetic key, locale, minimum frequency and minimum distinct days, then turns each row
+ * rows by phonetic key, locale, minimum frequency and minimum distinct days, shares a fixed number
+ * of places between the keys when more rows than that match, then turns each remaining row
  * into a VocabularyCandidate with a score capped at 1. A null database, an empty key list or a
  * failed query all give an empty list. Query failures are logged rather than thrown.
  */
@@ -12,11 +13,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public final class TypedVocabularySource implements VocabularySource {
+    /**
+     * The most rows one lookup returns, counted over all of its phonetic keys together.
+     */
+    private static final int MAX_ROWS = 20;
+
     /**
      * The database on this store may be null, and it is checked before each query.
      */
@@ -49,23 +57,27 @@
             // Keys are joined with commas after each passes through SwitchTransform. The IN list
             // needs one placeholder per key, because the keys are bound first in args.
             String placeholders = CollectionUtils.joinToString(phoneticKeys, ",", null, null, new SwitchTransform(18), 30);
-            // Bound arguments: the phonetic keys, then locale, minimum frequency, minimum distinct days and row limit
+            // Bound arguments: the phonetic keys, then locale, minimum frequency and minimum distinct days
             String[] args = (String[]) CollectionUtils.plus(phoneticKeys,
-                    ListFactory.immutableListOf(new String[]{locale, String.valueOf(3), String.valueOf(2), String.valueOf(20)}))
+                    ListFactory.immutableListOf(new String[]{locale, String.valueOf(3), String.valueOf(2)}))
                     .toArray(new String[0]);
             // outcome holds either the row list or a failure object from
             // ResultFailures.createFailure, and ResultChecks.exceptionOrNull tells the two apart.
             Object outcome;
             try {
                 ArrayList rows = new ArrayList();
-                outcome = rows;
-                // The bound values give at most 20 rows with frequency of at least 3 and
-                // distinct_days of at least 2, excluding archived rows, highest frequency first.
-                // Binding order is the keys, then locale, 3, 2 and 20, matching the placeholders
+                // ranks runs parallel to rows and holds each row's position within its own key.
+                List<Integer> ranks = new ArrayList<>();
+                Map<String, Integer> rowsPerKey = new HashMap<>();
+                // The bound values give the rows with frequency of at least 3 and distinct_days
+                // of at least 2, excluding archived rows, highest frequency first. The query has
+                // no LIMIT, because that would let one key with many frequent terms push out the
+                // others; shareRowLimit applies the cap instead.
+                // Binding order is the keys, then locale, 3 and 2, matching the placeholders
                 // from top to bottom.
                 Cursor cursor = database.rawQuery(TextIndent.trimIndent("\n                SELECT id, term, phonetic_key, locale, pos_tag, frequency, distinct_days\n                FROM typed_vocabulary\n                WHERE phonetic_key IN ("
                         + placeholders
-                        + ")\n                  AND locale = ?\n                  AND frequency >= ?\n                  AND distinct_days >= ?\n                  AND archived_at IS NULL\n                ORDER BY frequency DESC\n                LIMIT ?\n                "),
+                        + ")\n                  AND locale = ?\n                  AND frequency >= ?\n                  AND distinct_days >= ?\n                  AND archived_at IS NULL\n                ORDER BY frequency DESC\n                "),
                         args);
                 try {
                     // Columns are read by position, so their order must match the SELECT list.
@@ -77,13 +89,21 @@
                         String posTag = cursor.getString(4);
                         int frequency = cursor.getInt(5);
                         int distinctDays = cursor.getInt(6);
-                        rows.add(new VocabularyRow(id, term, phoneticKey, rowLocale, posTag, frequency, distinctDays));
+                        Integer seen = rowsPerKey.get(phoneticKey);
+                        int rank = seen == null ? 0 : seen;
+                        // A key can never fill more than the whole limit, so later rows are skipped.
+                        if (rank < MAX_ROWS) {
+                            rows.add(new VocabularyRow(id, term, phoneticKey, rowLocale, posTag, frequency, distinctDays));
+                            ranks.add(rank);
+                            rowsPerKey.put(phoneticKey, rank + 1);
+                        }
                     }
                 } catch (Throwable e) {
                     Closeables.closeFinally(cursor, e);
                     throw e;
                 }
                 Closeables.closeFinally(cursor, null);
+                outcome = shareRowLimit(rows, ranks);
             } catch (Throwable e) {
                 // This catch also covers errors from rawQuery itself. Any rows read before a
                 // failure are discarded here.
@@ -111,4 +131,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Cuts rows down to MAX_ROWS in rounds: first the top row of every key, then the second row of
+     * every key, and so on until the places run out. Within a round, earlier rows go first. The
+     * rows that stay keep their order.
+     */
+    private static ArrayList shareRowLimit(ArrayList rows, List<Integer> ranks) {
+        if (rows.size() <= MAX_ROWS) {
+            return rows;
+        }
+        boolean[] kept = new boolean[rows.size()];
+        int remaining = MAX_ROWS;
+        // There are more rows than places, so the places always run out before the ranks do.
+        for (int round = 0; remaining > 0; round++) {
+            for (int i = 0; i < kept.length && remaining > 0; i++) {
+                if (ranks.get(i) == round) {
+                    kept[i] = true;
+                    remaining--;
+                }
+            }
+        }
+        ArrayList shared = new ArrayList(MAX_ROWS);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                shared.add(rows.get(i));
+            }
+        }
+        return shared;
+    }
 }
